The save-to-album flow spells out its failure report by hand at every point where it can go wrong, repeating the same code 20042 and the same empty payload each time. The permission branch also buries its main path inside a positive activity check, with the matching failure far below it, and looks up the main activity again after validating it. Make the failure outcome defined once and the permission branch readable from top to bottom. Callers must keep receiving the same codes, messages and null data in every case.

The save flow has five places that end in failure: storage permission denied, an invalid main activity, a source file that does not exist, a file that is not an image, and an exception during the copy. Each calls saveImageToAlbumCallback with 20042 as the first argument and null as the last. Only the message in the middle differs, so that is the only thing each site really needs to say.

The repetition matters because 20042 is part of what the receiver of the callback sees. As a bare number written five times, nothing in the code says that these are one outcome, and a sixth failure path added later could easily carry a mistyped code or an inconsistent payload. Giving the number a name and routing all five sites through one small private method turns the convention into something the code states.

The second awkward spot is the branch for Android 9 and below. It fetches the main activity, opens an if on NoneUtil.isValidActivity(activity), and then builds the PermissionUnit, the RequestParams and the anonymous callback inside that block. The else that handles an unusable activity comes only after all of that, so I have to hold the condition in mind across the whole request before I learn what happens when it is false. The permission callback inside has its own if and else, which makes the outer pair harder to match by eye.

I turn that check into a guard: when the activity is not valid, report the failure and return. The request code then moves one level to the left and reads straight down. The return is safe because the enclosing else and the file-existence if have nothing after them to run on that path. The method is void, so there is no result to account for either.

I considered flattening the whole method, with the missing-file case as a guard as well. That would shift the Android 10 branch too, for little gain, since that branch is short and its structure is already clear. I also considered moving the permission request into a method of its own, but it would need both the activity and the path passed in, and it would still need the validity check on one side or the other. The guard deals with the hard part without a new boundary.

Within the same block, RequestParams is built from a fresh ActivityLifeCycleManager.ins().getMainActivity() call, although activity holds the result of the same call and has just been validated. I pass activity instead, so the object that was checked is the one that is used. Both lookups happen a few statements apart in one synchronous stretch, so in practice they should yield the same object. It also removes the odd theoretical case where the second lookup returns something that was never checked.

The new method only fills in the code and the null payload and then delegates to saveImageToAlbumCallback. I keep that method as the single exit to the wrapper, with its "commonComp" and "saveImageToAlbum" tags, because success goes through it too with code 1. Folding success into the helper would need a flag or a second parameter and would bring back the noise I am trying to remove. There is a single success call, so it can stay as it is.

Take a path to a file that does not exist. Today the last branch logs and calls the callback with 20042, "文件不存在，请检查文件路径是否正确" and null. Afterwards the same branch logs the same line and passes only the message, and the callback still receives those three values. For a copy that throws with the message "disk full", the receiver gets 20042 and "复制文件过程中异常：disk full" both before and after, and the stack trace is still printed after the report.

The non-image message appends options.outMimeType, which can be null, so the text can end in the word null. Building the string at the call site keeps that exactly as it is. The denied branch also covers a null permissionResult, and its condition stays untouched. The helper is called from inside anonymous classes there and in the background task, which is fine for a private method of the enclosing class, just as the present callback calls are.

From outside, the tool class creates one instance and calls saveImageToAlbum with the filePath parameter, and that signature does not move. A test should pin down the triple of code, message and data for each of the five failures. It should also check that an invalid activity yields exactly one callback and starts no permission request, since the new return is what now guarantees that. A granted permission should still lead to insertToAlbum with the original path.

@@ -44,6 +44,9 @@
 public class MediaDelegate extends ActivityLifeCycleListenerImpl {
 
     private static final String TAG = "MediaDelegate";
+
+    // Shared by every failure of the save flow; the message tells them apart.
+    private static final int CODE_SAVE_FAILED = 20042;
 
     /**
      * Registers this instance with ActivityLifeCycleManager as soon as it is created.
@@ -66,35 +69,35 @@
             } else {
                 Flog.d(TAG, "Android9.0及以下，需要申请权限");
                 Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
-                if (NoneUtil.isValidActivity(activity)) {
-                    PermissionUnit permissionUnit = new PermissionUnit(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            ResourceManager.getString(activity, "allin_teltatra_save_image_permissions_desc"),
-                            ResourceManager.getString(activity, "allin_teltatra_save_image_go_setting")
-                    );
-                    // Below API 29 the copy waits for WRITE_EXTERNAL_STORAGE; the resource strings
-                    // supply the permission explanation and the settings prompt, and a denial or
-                    // null result reports 20042.
-                    RequestParams requestParams = new RequestParams(ActivityLifeCycleManager.ins().getMainActivity())
-                            .permission(permissionUnit)
-                            .setRequestPermissionCallback(new OnRequestPermissionCallback() {
-                                @Override
-                                public void onSinglePermission(SinglePermissionResult permissionResult) {
-                                    if (permissionResult != null && permissionResult.isGranted) {
-                                        Flog.d(TAG, "已经同意权限");
-                                        insertToAlbum(imagePath);
-                                    } else {
-                                        saveImageToAlbumCallback(20042, "storage permission denied", null);
-                                    }
+                if (!NoneUtil.isValidActivity(activity)) {
+                    reportSaveFailure("保存图片时 activity异常");
+                    return;
+                }
+                PermissionUnit permissionUnit = new PermissionUnit(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        ResourceManager.getString(activity, "allin_teltatra_save_image_permissions_desc"),
+                        ResourceManager.getString(activity, "allin_teltatra_save_image_go_setting")
+                );
+                // Below API 29 the copy waits for WRITE_EXTERNAL_STORAGE; the resource strings
+                // supply the permission explanation and the settings prompt, and a denial or
+                // null result reports 20042.
+                RequestParams requestParams = new RequestParams(activity)
+                        .permission(permissionUnit)
+                        .setRequestPermissionCallback(new OnRequestPermissionCallback() {
+                            @Override
+                            public void onSinglePermission(SinglePermissionResult permissionResult) {
+                                if (permissionResult != null && permissionResult.isGranted) {
+                                    Flog.d(TAG, "已经同意权限");
+                                    insertToAlbum(imagePath);
+                                } else {
+                                    reportSaveFailure("storage permission denied");
                                 }
-                            });
-                    AllinPermission.requestPermission(requestParams);
-                } else {
-                    saveImageToAlbumCallback(20042, "保存图片时 activity异常", null);
-                }
+                            }
+                        });
+                AllinPermission.requestPermission(requestParams);
             }
         } else {
             Flog.d(TAG, "文件不存在");
-            saveImageToAlbumCallback(20042, "文件不存在，请检查文件路径是否正确", null);
+            reportSaveFailure("文件不存在，请检查文件路径是否正确");
         }
     }
 
@@ -143,7 +146,7 @@
                     writeToFile(uri, imagePath);
                 } else {
                     // 文件类型不是图片
-                    saveImageToAlbumCallback(20042, "传入文件错误，非图片类型：" + options.outMimeType, null);
+                    reportSaveFailure("传入文件错误，非图片类型：" + options.outMimeType);
                 }
             }
         });
@@ -171,7 +174,7 @@
             saveImageToAlbumCallback(1, "保存图片到相册成功", null);
         } catch (Exception e) {
             // Any exception while opening or copying is reported as 20042 with its message.
-            saveImageToAlbumCallback(20042, "复制文件过程中异常：" + e.getMessage(), null);
+            reportSaveFailure("复制文件过程中异常：" + e.getMessage());
             e.printStackTrace();
         } finally {
             // Closes input before output; if closing the input throws, the output close is
@@ -190,6 +193,14 @@
     }
 
     /**
+     * Reports a failed save: every failure carries the same code and no data, only the message
+     * differs.
+     */
+    private void reportSaveFailure(String errorMessage) {
+        saveImageToAlbumCallback(CODE_SAVE_FAILED, errorMessage, null);
+    }
+
+    /**
      * Every result of the save flow goes out here, tagged with the component and method names the
      * wrapper uses to route it.
      */
